On the profile screen, tapping the profile button, a group button or the department button while logged out opens the login screen. After logging in and coming back, the user sees their name and avatar but lands on the profile screen again, and has to tap the same button a second time to reach the screen they asked for. After a successful login, the screen the user originally tapped should open on its own. If they back out of the login screen without logging in, nothing extra should happen. The remembered tap should also survive the fragment being recreated while the login screen is open.

Right now each of the three click listeners makes the same decision at tap time. If the config manager reports a login, it builds an intent for UserDetailActivity, GroupActivity or DepartmentDetailActivity. If not, every one of them has the same else branch, which creates an Intent for LoginActivity and calls startActivity. After that the fragment forgets why it sent the user away. When the user comes back, onResume only calls updateProfileView. That refreshes the avatar and the name line, but nothing connects the new login to the button that was tapped.

The missing piece is memory of the tap. I want a single int field holding the id of the button whose tap led to the login screen, with View.NO_ID meaning there is nothing pending. All the else branches call a small helper instead of building the login intent inline. The helper records the id and then starts LoginActivity exactly as before. Passing v.getId() from each listener gives R.id.btn_user, R.id.btn_department, or one of the four group ids.

To replay the tap, I route it back through the listener the button already uses rather than building the intents a second time. A new resumePendingTarget method runs in onResume right after updateProfileView. It reads the pending id and clears it straight away. It stops if the id was View.NO_ID or if the config manager still reports no login. Otherwise it looks the view up under getView() and hands it to the matching listener. Only btn_user and btn_department need their own branch, because every other id that can be pending comes from the group listener. The listener then runs its logged-in branch unchanged, so the extras and keys stay exactly what they are: "id" with the session uid, "groupId" and "title", or "id" with the department id and the fixed department title.

I considered storing a ready-made Intent when the user taps, but that cannot work for two of the targets. The user detail intent needs the session uid and the department intent needs the session department id. Both are only meaningful after the login has happened, so the intent has to be built afterwards, and that is exactly what the existing listeners already do.

Calling performClick on the view would be shorter than picking the listener by id. However, it plays the click sound and sends an accessibility click event for a tap the user never made at that moment. Calling the listener's onClick directly avoids both.

I also considered startActivityForResult. It would only help if LoginActivity sets a result on success, which probably still has to be checked. The fragment already treats the config manager's isLogined as the source of truth everywhere, so checking it in onResume keeps that single source. It also covers any way the login might finish.

Clearing the pending id before checking the login matters. If the user backs out of the login screen, onResume still runs. isLogined is false, the id is dropped and nothing starts. If the id were kept, or replayed through the listener while logged out, the listener would take its else branch and open the login screen again, trapping the user in a loop. The early clear also means the replay happens only once. When the user returns from the detail screen that the replay opened, onResume finds nothing pending.

Here is an example. Start logged out and tap btn_group_juming. Today that opens LoginActivity. After a successful login and the return, the profile shows the session name and avatar, and no other screen opens. With the new lines the tap stores the btn_group_juming id. On resume isLogined is true, and the group listener gets that view. Its switch picks GROUP_JUMING and the profile_juming text, so GroupActivity starts with "groupId" and "title". In the second case the user taps btn_user while logged out and presses back on the login screen. Today and afterwards alike, the profile shows the profile_login prompt and no further screen opens, because the pending id is cleared and the login check fails.

The hosting activity can be recreated while LoginActivity is on top, for example after process death. In that case the field would be lost and the whole feature would silently do nothing. So I save the id in onSaveInstanceState under a private key and restore it in onCreateView when savedInstanceState is not null, using View.NO_ID as the default. If only the view is torn down and rebuilt while the instance survives, savedInstanceState is null there. The field keeps its value, so it is not overwritten.

A few smaller points follow from this. getView() should be non-null in onResume because onCreateView has run, but I still guard it and the findViewById result. A missing view then just means nothing is replayed. Referring to the listener fields from a method declared above them is fine in Java, since the method body runs long after the fields are initialised. LoginActivity itself may go somewhere else after logging in. If it probably finishes back to MainActivity, the replay fires as soon as this fragment resumes.

The class comment says every listener checks the login state at tap time. That stays true, but it should now also say that a tap routed through the login screen is remembered and completed after a successful login. The comments in onResume and on the new field explain the replay, and the comment on resumePendingTarget explains why the id is cleared first.

A test should cover several cases with a logged-out config manager. A tap on each kind of button records its id and starts LoginActivity. After switching the config manager to logged in and resuming, the expected detail activity starts with the same extras as a direct tap, and a second resume starts nothing. Resuming while still logged out must start no activity at all, and in particular must not start the login screen again. Saving and restoring the fragment's state must keep the pending id, so the replay still happens after recreation.

@@ -4,8 +4,9 @@
  * logged in. onCreateView wires the buttons and keeps the avatar and name views. onResume fills
  * those views from the config manager's login state and session each time the fragment comes back.
  * Every button listener checks the login state at tap time, so a login finished in between takes
- * effect without rebuilding the view. A settings item added to the options menu opens the settings
- * screen.
+ * effect without rebuilding the view. A tap that has to go through the login screen first is
+ * remembered and, once the login succeeds, opens its screen when the fragment resumes. A settings
+ * item added to the options menu opens the settings screen.
  */
 package com.dallavex.android.fragment;
 
@@ -40,6 +41,15 @@
      */
     private ImageView mImgUser;
     private TextView mTxtName;
+
+    private static final String STATE_PENDING_TARGET_ID = "pendingTargetId";
+
+    /**
+     * Id of the button whose tap sent the user to the login screen, or View.NO_ID when there is
+     * none. onResume replays that tap once the login has gone through, so the user lands on the
+     * screen they asked for instead of having to tap again.
+     */
+    private int mPendingTargetId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,12 @@
         // item would not appear.
         setHasOptionsMenu(true);
 
+        // Keeps a pending target across the fragment being recreated while the login screen is
+        // on top.
+        if (savedInstanceState != null) {
+            mPendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET_ID, View.NO_ID);
+        }
+
         return view;
     }
 
@@ -93,8 +109,16 @@
     public void onResume() {
         super.onResume();
         // Refreshing here rather than in onCreateView picks up a login, logout or profile change
-        // made in another screen when the user returns.
+        // made in another screen when the user returns. A tap that went to the login screen is
+        // completed afterwards if the login succeeded.
         updateProfileView();
+        resumePendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET_ID, mPendingTargetId);
     }
 
     private void startSettingActivity() {
@@ -114,6 +138,47 @@
         mTxtName.setText(isLogined ? session.getName() : getString(R.string.profile_login));
     }
 
+    /**
+     * Opens the login screen and remembers which button sent the user there, so that onResume can
+     * open that button's screen once the login succeeds.
+     */
+    private void startLoginActivity(int targetId) {
+        mPendingTargetId = targetId;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Replays the tap that led to the login screen. The pending id is cleared first either way, so
+     * backing out of the login screen without logging in drops it, and it never opens the login
+     * screen again by itself.
+     */
+    private void resumePendingTarget() {
+        int targetId = mPendingTargetId;
+        mPendingTargetId = View.NO_ID;
+        if (targetId == View.NO_ID || !BaseApplication.getConfigManager().isLogined()) {
+            return;
+        }
+
+        View root = getView();
+        View target = root != null ? root.findViewById(targetId) : null;
+        if (target == null) {
+            return;
+        }
+
+        // Each button id goes back to the listener it was tapped through, which now sees the
+        // logged-in state and opens the detail screen.
+        View.OnClickListener listener;
+        if (targetId == R.id.btn_user) {
+            listener = mBtnUserOnClickListener;
+        } else if (targetId == R.id.btn_department) {
+            listener = mBtnDepartmentOnClickListener;
+        } else {
+            listener = mBtnGroupOnClickListener;
+        }
+        listener.onClick(target);
+    }
+
     //-----------------------------------------------------------------------------
     // Event handlers.
     //-----------------------------------------------------------------------------
@@ -128,8 +193,7 @@
                 intent.putExtra("id", BaseApplication.getConfigManager().getSession().getUid());
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                startLoginActivity(v.getId());
             }
         }
     };
@@ -172,8 +236,7 @@
                 intent.putExtra("title", title);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                startLoginActivity(v.getId());
             }
         }
     };
@@ -190,8 +253,7 @@
                 intent.putExtra("title", getString(R.string.profile_department));
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                startLoginActivity(v.getId());
             }
         }
     };
